StyledText's equals and hashCode handle each of the 14 fields on its own line, one by one, even though most fields come in natural pairs: a brush with its width at each end, and x/y for the corner and the radius. The float comparison rule and the multiplier 31 are repeated throughout. This makes the two methods long and easy to get out of step when a field is added. The header already warns that any new field must be added to both. Please simplify them so each pair is handled as one unit. Equality results and hash values must stay exactly as they are today.

Right now equals checks text first, then works through the remaining fields one line at a time. The start brush goes through Objects2.areEqual. The start width uses !=. The end brush and end width repeat the same two-step shape. After them come gap and the two indices. Then cornerX, cornerY, radiusX and radiusY each get their own != check. maxLines is next, and segments comes last. hashCode follows the same pattern. It seeds from text and segments, then folds each brush as (result + hash-or-0) * 31 and each float through CommonUtils.combineFloatHash with 31. The literal 31 appears on nearly every line.

What the class actually stores is a handful of groups. There are two strokes, each a brush plus a width, and two coordinate pairs. The code spells these groups out field by field, twice. When a maintainer adds a field or changes how a stroke is compared, they have to edit scattered lines in two methods and keep both in the same order. The header comment reminds them of this.

My plan is to give each kind of group one small private static helper per method. For equality there is one that compares a brush and width together and one that compares an x/y pair. For hashing there is one that folds a brush and width and one that folds a pair. equals and hashCode then read as one line per group. I also name the multiplier once, as a private constant, so the seed, the brush step and every combine call use the same value.

I considered turning the pairs into small value objects. That would change the public final fields that other code reads, and callers probably rely on them, so I rule it out. I also considered a generic loop over an array of floats. That would box or copy values, hide the field order, and fit poorly with the brush steps in between. Plain static helpers keep the code allocation-free and in the file's existing style.

Comparison semantics must not move. The current checks use float != for the widths, corners and radii. The new helpers use == and negate the combined result, which is the same primitive comparison. A NaN still never matches, because NaN == NaN is false, just as NaN != NaN is true today. Also, 0.0f and -0.0f still count as equal. Suppose two instances differ only in cornerX, one holding NaN and the other NaN. Today cornerX != that.cornerX is true and equals returns false. With the helper, x == otherX is false, samePair returns false, and equals still returns false. If one has cornerX 0.0f and the other -0.0f, != is false today and the check passes. == is true in the helper, so it still passes.

The order of checks stays the same. That matters little for the result but keeps any side effects of Brush.equals identical. The order is the start brush before its width, then the end brush and width, then gap and the indices, then cornerX, cornerY, radiusX, radiusY, and finally maxLines and segments. Inside sameStroke the brush is compared before the width, and && short-circuits just as the early return does now. The text.equals call stays first and untouched, so a null text still throws where it throws today. The float comment moves to sit above the first helper call. I reword it so it clearly covers the fields compared in pairs as well as gap, because it would otherwise only describe !=.

The hash value must come out bit for bit the same, since a changed hash could reorder anything kept in hashed collections. The only requirement is that the same calls run in the same order with the same arguments. hashStroke does what the two lines per stroke do now. It adds the brush's hashCode, or 0 for a null brush, to result, multiplies by 31, and then passes the width to combineFloatHash. hashPair calls combineFloatHash for x and then for y. For example, with a null startBrush and a result of r after the seed, both versions compute r * 31 and then combine startWidth into it. The constant equals 31, so Strings.hashObject gets text.hashCode() * 31 and 31 exactly as before. The trailing maxLines step is unchanged, and its comment about a one-unit difference stays true.

The comment at the top of hashCode mentions 31 as the multiplier. I update it to name the constant while keeping the number, so it stays accurate. The class header still says equals and hashCode cover all 14 fields, which remains true, so it needs no change. Nothing public changes. The constructor, field names and the class's final modifier are as before, so code that builds a StyledText or checks instanceof on it is unaffected.

A test should pin down that equality and hashing are unchanged across this change. It should build pairs that differ in exactly one field each, covering both brushes (including null against non-null), both widths, gap, both indices, each coordinate and maxLines, and assert that they are unequal. It should assert that NaN in any float field makes an instance unequal even to itself-by-value. It should assert that 0.0f and -0.0f compare equal. Finally, it should record hashCode values for a few fixed instances and check that they stay the same.

@@ -19,6 +19,9 @@
     public final int startIndex, endIndex;
     public final float cornerX, cornerY;
     public final float radiusX, radiusY;
+
+    // Multiplier used at every step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Stores the arguments as given; segments is kept by reference, so later changes to that list
@@ -53,40 +56,54 @@
         // text is compared first and with equals, so it has to be non-null, while the brushes and
         // segments may be null.
         if (!text.equals(that.text)) return false;
-        if (!Objects2.areEqual(startBrush, that.startBrush)) return false;
-        // Float fields are compared with !=, so a NaN value never matches, while 0.0f and -0.0f
-        // count as equal.
-        if (startWidth != that.startWidth) return false;
-        if (!Objects2.areEqual(endBrush, that.endBrush)) return false;
-        if (endWidth != that.endWidth) return false;
+        // Float fields, including those compared in pairs below, use plain float comparison, so a
+        // NaN value never matches, while 0.0f and -0.0f count as equal.
+        if (!sameStroke(startBrush, startWidth, that.startBrush, that.startWidth)) return false;
+        if (!sameStroke(endBrush, endWidth, that.endBrush, that.endWidth)) return false;
         if (gap != that.gap) return false;
         if (startIndex != that.startIndex) return false;
         if (endIndex != that.endIndex) return false;
-        if (cornerX != that.cornerX) return false;
-        if (cornerY != that.cornerY) return false;
-        if (radiusX != that.radiusX) return false;
-        if (radiusY != that.radiusY) return false;
+        if (!samePair(cornerX, cornerY, that.cornerX, that.cornerY)) return false;
+        if (!samePair(radiusX, radiusY, that.radiusX, that.radiusY)) return false;
         if (maxLines != that.maxLines) return false;
         return Objects2.areEqual(segments, that.segments);
     }
 
+    // A brush and its width match only together; the brush is compared first and may be null.
+    private static boolean sameStroke(Brush brush, float width, Brush otherBrush, float otherWidth) {
+        return Objects2.areEqual(brush, otherBrush) && width == otherWidth;
+    }
+
+    // Both coordinates of a pair have to match, x first.
+    private static boolean samePair(float x, float y, float otherX, float otherY) {
+        return x == otherX && y == otherY;
+    }
+
     public int hashCode() {
-        // Starts from text and segments, then folds the other fields with 31 as the multiplier; a
-        // null brush adds 0.
-        int result = Strings.hashObject(text.hashCode() * 31, 31, segments);
-        result = (result + (startBrush != null ? startBrush.hashCode() : 0)) * 31;
-        result = CommonUtils.combineFloatHash(startWidth, result, 31);
-        result = (result + (endBrush != null ? endBrush.hashCode() : 0)) * 31;
-        result = CommonUtils.combineFloatHash(endWidth, result, 31);
-        result = CommonUtils.combineFloatHash(gap, result, 31);
-        result = MiscUtils2.hashCombine(startIndex, result, 31);
-        result = MiscUtils2.hashCombine(endIndex, result, 31);
-        result = CommonUtils.combineFloatHash(cornerX, result, 31);
-        result = CommonUtils.combineFloatHash(cornerY, result, 31);
-        result = CommonUtils.combineFloatHash(radiusX, result, 31);
-        result = CommonUtils.combineFloatHash(radiusY, result, 31);
+        // Starts from text and segments, then folds the other fields with HASH_MULTIPLIER (31) as
+        // the multiplier; a null brush adds 0.
+        int result = Strings.hashObject(text.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, segments);
+        result = hashStroke(startBrush, startWidth, result);
+        result = hashStroke(endBrush, endWidth, result);
+        result = CommonUtils.combineFloatHash(gap, result, HASH_MULTIPLIER);
+        result = MiscUtils2.hashCombine(startIndex, result, HASH_MULTIPLIER);
+        result = MiscUtils2.hashCombine(endIndex, result, HASH_MULTIPLIER);
+        result = hashPair(cornerX, cornerY, result);
+        result = hashPair(radiusX, radiusY, result);
         // maxLines comes last and is added without a multiplication, e.g. two instances that
         // differ only by 1 in maxLines get hashes that differ by 1.
         return Integer.hashCode(maxLines) + result;
     }
+
+    // Folds a brush and then its width, in the same order equals compares them.
+    private static int hashStroke(Brush brush, float width, int result) {
+        result = (result + (brush != null ? brush.hashCode() : 0)) * HASH_MULTIPLIER;
+        return CommonUtils.combineFloatHash(width, result, HASH_MULTIPLIER);
+    }
+
+    // Folds x and then y of a pair.
+    private static int hashPair(float x, float y, int result) {
+        result = CommonUtils.combineFloatHash(x, result, HASH_MULTIPLIER);
+        return CommonUtils.combineFloatHash(y, result, HASH_MULTIPLIER);
+    }
 }
